When the first row's master alert switch is toggled, the rows below it keep their old look until they happen to be rebound, for example by scrolling. Turning the alert off leaves the middle rows looking active with switches still on, and turning it on leaves them grey and locked. The other rows should follow the master switch as soon as it is flipped.

Every bind in `convert` reads the master state from `mData.get(0)`. From that value it decides four things: whether a middle row gets the disabled background and a locked switch, whether a non-type-5 switch shows its stored `switchType` or is forced off, whether the row container is enabled and clickable for masters, and which `isAlertOpened` value the row-tap handler captures in `setItemClick`. When the first row's switch toggles, `switchOpenOrClose` writes the new state into that `SettingItem`, and that is the only place the state changes. Nothing asks the other rows to bind again. They keep whatever they computed when they were last bound. The comment in `convert` admits this: the change shows once rows are rebound. A visible row may not be rebound for a long time.

Take five rows with the alert off. Rows 1 to 3 are grey with locked switches, and row 4 keeps the normal look but shows its switch off. The user turns on row 0. Today, `switchType` on item 0 becomes true, but rows 1 to 3 stay grey and locked. The tap handlers of rows 1 and 2 still hold `isAlertOpened == false`. A non-master tap on a type 1 or 2 row therefore does nothing at all, when it should report `visitorNoPermission`. With the new behaviour, toggling row 0 rebinds rows 1 to 4 at once. Rows 1 to 3 take `setNormalBg`, switches show their stored `switchType`, and handlers capture `true`. The reverse case is just as bad today: switching row 0 off leaves rows 1 to 3 looking active and their switches unlocked.

I considered calling `notifyDataSetChanged` from the caller's `openAlert` handler. That pushes an adapter-internal rule onto every screen using this adapter, and it would not fire when no `clickListener` is set. Rebinding row 0 itself is also unnecessary and could disturb its switch while it is still reacting to the user. So the refresh belongs in `switchOpenOrClose`, placed before the `clickListener == null` early return. It covers only positions 1 to `getItemCount() - 1`. The call is `notifyItemRangeChanged`, which the adapter probably inherits from the RecyclerView adapter base, since holders already expose `getAdapterPosition`. I am moving it into a small private helper so the guard for a single-row list reads clearly.

The trigger is `position == 0`, not `type == 0`. The master state is read from element 0 whatever its type, so position is the matching test. The position passed in comes from `holder.getAdapterPosition()` at toggle time. A detached holder yields -1, which never matches, so no refresh happens for stale rows. With only one row, `getItemCount()` is 1 and there is nothing to refresh. Non-master users cannot toggle a type 0 switch, because `setCanChange(false)`, so the refresh only happens for masters. The last row is rebound too, since its shown switch state also depends on the master value. The comment in `convert` must be updated to say this, while noting that changes made to item 0 from outside still wait for a rebind.

A test should toggle row 0 off in a five-row list. It should then check that rows 1 to 3 get the disabled colours and locked switches without scrolling, and that row 4 keeps the normal background with its switch shown off unless it is type 5. Toggling back on should restore the stored states. It should also check that `openAlert` is still called once with position 0.

@@ -47,7 +47,8 @@
     public void convert(g.h.a.a.a.c holder, c t) {
         boolean isAlertOpened;
         // Relies on a non-empty list whose first element is a SettingItem; it is re-read on every
-        // bind, so a change to item 0 shows once rows are rebound.
+        // bind, so a change to item 0 made elsewhere shows once rows are rebound. Toggling the
+        // first row's switch rebinds the rows after it straight away.
         isAlertOpened= ((SettingItem) mData.get(0)).switchType;
         // With the alert off, every row except the first and last is greyed, e.g. with five rows,
         // positions 1 to 3 are disabled and positions 0 and 4 keep the normal look.
@@ -197,10 +198,26 @@
         ((SwitchButton) holder.a(R.id.switch_button)).setCanChange(false);
     }
 
+    /**
+     * Rebinds every row after the first so their greyed look, shown switch state and captured
+     * alert state for row taps follow the master alert state right after it is toggled.
+     */
+    private void refreshDependentRows() {
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
+
     private void switchOpenOrClose(int position, SettingItem currentSettingItem, boolean isOpen) {
         // The item state is updated even when no listener is set; types other than 0, 5 and 3 only
         // change this field.
         currentSettingItem.switchType = isOpen;
+        // The first row holds the master alert state, so the other rows are refreshed at once,
+        // with or without a listener.
+        if (position == 0) {
+            refreshDependentRows();
+        }
         if (clickListener == null) {
             return;
         }
